In the fee asset sheet, every failure event shows the error toast and calls onCancel, so two failures in quick succession can cancel twice and may close the screen underneath too. A failing sheet should report the error and cancel only once.

The collection started in OnCreate runs its handler for every event the view model emits. Each FeeAssetEvents.Failure shows the fee_asset_failure toast and then calls onCancel, and nothing stops the collection afterwards. It only ends when errorScope is cancelled, which probably happens once the sheet leaves the composition. That is later than the onCancel call itself, so a second Failure that is already queued can still reach the handler. If onCancel pops a navigation entry, which I have to assume it may do, the second call removes a screen that the user never asked to leave.

The first failure already ends the sheet's job, so the collection should end with it. I narrow the flow to FeeAssetEvents.Failure with filterIsInstance and then apply take(1). The order matters, because take(1) ahead of the filter would let an unrelated event use up the single slot and the real failure would be lost. A boolean flag next to the handler would also work, but it leaves a collector running with nothing to do and adds mutable state. With the filter in place, the when and its empty else branch have no purpose, since other event types never reach onEach.

Take the sequence Failure, Failure, delivered before the scope is cancelled. Today it gives two toasts and two onCancel calls; with the new flow it gives one of each. For a non-failure event followed by Failure, the first is ignored and the second is handled, both today and afterwards.

A test should pin down both sequences by counting onCancel calls. The limit applies to one run of the collection, so a sheet that is opened again should report its own first failure, provided OnCreate runs again, as its name suggests. The limit covers only failure events: a user dismissal that coincides with a failure is a separate path, which I leave alone. The file's header comment also needs to say that only the first failure is acted on.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists candidate fee assets from the view model and reports the one the
  * user picks through onChangedAsset. Rows come from the view model's fees state and are either
  * section headers or asset rows showing the fee in the asset's own unit and in fiat. A separate
- * collection of the view model's events listens for failures; on one it shows a toast and closes
+ * collection of the view model's events waits for the first failure, then shows a toast and closes
  * the sheet through the same onCancel used by dismissal and the toolbar.
  */
 package com.wallet.crypto.trustapp.features.confirm.confirm.token
@@ -29,8 +29,10 @@
 import com.wallet.crypto.trustapp.common.ui.Toaster
 import com.wallet.crypto.trustapp.common.ui.cells.feature.AssetCell
 import com.wallet.crypto.trustapp.util.livedata.observeSafeState
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import trust.blockchain.entity.Asset
 
 @Composable
@@ -50,18 +52,13 @@
         val context: Context = LocalContext.current
 
         OnCreate {
-            // Only Failure events are handled here; any other event type is ignored by the else
-            // branch.
-            viewModel.events.onEach { event ->
-                when (event) {
-                    // Show an error and close the sheet
-                    is FeeAssetEvents.Failure -> {
-                        Toaster.show(context.getString(R.string.fee_asset_failure))
-                        onCancel()
-                    }
-
-                    else -> Unit
-                }
+            // Only the first Failure event is handled, so onCancel is not called again by a failure
+            // that arrives while the sheet is closing. Other event types are filtered out first and
+            // do not count towards the limit.
+            viewModel.events.filterIsInstance<FeeAssetEvents.Failure>().take(1).onEach {
+                // Show an error and close the sheet
+                Toaster.show(context.getString(R.string.fee_asset_failure))
+                onCancel()
             }.launchIn(errorScope)
         }
 
